The push receiver tests can pass without checking what they seem to check. The bind test compares the stored channel id only against bind broadcasts it happens to find, so it passes when the app sends none at all. Each click test reads just the next started activity, so a click that opens two screens goes unnoticed. The deviceAlarm case never checks longitude. The non-JSON case depends on the earlier clicks having used up the started-activity queue, and it only tries one bad input. The tests should fail in each of these situations.

The bind test logs in, starts MainActivity, waits until the backend holds a channel for user "1", and then walks `shadowOf(app).getBroadcastIntents()`. For every intent whose `EXTRA_METHOD` is `METHOD_BIND` it checks that `EXTRA_CHANNEL_ID` equals the stored id. If the app stops sending bind broadcasts, or sends them with another method extra, the loop body never runs and the test passes. The header promises that the stored id matches the one in the app's bind broadcasts, and an empty loop proves nothing about that. The fix is to count the comparisons that actually run and assert the count is above zero. I use `assertTrue` with a message, which needs a new static import.

The click test has a quieter weakness. After each `clicked(...)` it takes `getNextStartedActivity()` once and checks that intent's component and extras. If the receiver started a second activity for the same click, for example by also launching MainActivity, that extra intent would sit in the queue unnoticed. It would then surface only at a later read, either as the `order` intent or at the final `assertNull` after `clicked("not json")`, and the failure there would blame a later case rather than the click that caused it.

I don't want to repeat "take the next, assert not null, assert nothing more" three times. I'll add a small helper, `openedBy`, that delivers the click through `clicked`, pulls the next started activity, asserts it exists, asserts the queue is then empty, and returns it. Both the deviceAlarm and simOrderMsg cases go through it. `clicked` itself keeps its meaning, since the non-JSON case needs exactly that behaviour: deliver and idle, with no expectation of an activity. The header comment describes `clicked`, so I extend it with one sentence on the new helper rather than leave the description incomplete.

A missing activity would already fail today, because `alarm.getComponent()` would throw a NullPointerException. An explicit `assertNotNull` with a message turns that into a readable failure, which matters once the same helper serves several cases.

The order of the two assertions inside the helper matters. The "more than one" check reads the queue a second time, so it must come after the first intent is taken.

For the deviceAlarm case, the payload puts both latitude and longitude, but only latitude is checked. The header says the fields are copied into extras, and latitude is read as a double. I add the matching check for longitude, 116.405 with the same 1e-9 tolerance. I leave `reportingTime` alone. It is sent as a formatted string, but nothing here shows whether the receiver passes it through or reformats it, so an exact expectation would be a guess.

As written, the non-JSON check sits at the end of the click test, after two activities have been consumed. Its `assertNull` holds only if those earlier reads emptied the queue, so it depends on the earlier cases. I move it into its own test method. It then starts from a fresh application where nothing has been started, and a failure points straight at the non-JSON path.

In that test I also deliver an empty custom-content string. "" is not JSON any more than "not json" is, and the header's rule that non-JSON content starts nothing covers it. An empty payload is a likely real input, for instance a notification sent without custom content. The new method declares no checked exceptions because it builds no `JSONObject`.

Here is how two inputs behave. With the deviceAlarm payload, today `clicked` delivers the broadcast, the looper idles, and the test reads one intent for MessageDetailActivity. A hypothetical second MainActivity intent would stay queued. With the new lines, `openedBy` returns the MessageDetailActivity intent and then fails with "the click started more than one activity" if anything else is queued. On the correct path it returns the same intent as before, and the existing assertions, including `openType` read with default 1, run unchanged. For the bind test, if `getBroadcastIntents()` holds no intent whose method is `METHOD_BIND`, the test passes today. With the new lines `binds` stays 0 and it fails with "no bind broadcast was sent". When one or more matching broadcasts exist, each is still compared and the count only adds a final check.

All existing checks stay: component names, every extra already asserted, the `SimpleDateFormat` expectation for `time`, and `openType` 0 on both intents. The new checks only narrow what counts as passing. Nothing outside the test class is touched: `AppTestBase`, `login`, `start`, `waitFor` and `backend.channels` are used exactly as before. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

@@ -3,12 +3,15 @@
  * backend stores for user 1 must match the one in the app's bind broadcasts. Clicked notifications
  * carry JSON custom content. A deviceAlarm opens MessageDetailActivity and a simOrderMsg opens
  * OrderMsgDetailActivity, both with openType 0 and the fields copied into extras. Content that is
- * not JSON starts nothing. clicked delivers such a broadcast and then runs the main looper.
+ * not JSON starts nothing. clicked delivers such a broadcast and then runs the main looper;
+ * openedBy also requires that exactly one activity was started and returns its intent.
  */
 package com.garnovik.egocar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,25 +37,29 @@
 		start(MainActivity.class, null);
 		waitFor(() -> backend.channels.containsKey("1"));
 		String stored = backend.channels.get("1").getString("channelID");
-		// Compares the stored id with each bind broadcast the app has sent.
+		// Compares the stored id with each bind broadcast the app has sent, and requires at least one,
+		// so that the check cannot pass without ever comparing anything.
+		int binds = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (PushConstants.METHOD_BIND.equals(sent.getStringExtra(PushConstants.EXTRA_METHOD))) {
 				assertEquals(sent.getStringExtra(PushConstants.EXTRA_CHANNEL_ID), stored);
+				binds++;
 			}
 		}
+		assertTrue("no bind broadcast was sent", binds > 0);
 	}
 
 	@Test
 	public void clickedNotificationsOpenTheirDetail() throws Exception {
-		clicked(new JSONObject().put("type", "deviceAlarm").put("deviceName", "京A12345").put("alarmType", 2)
-				.put("reportingTime", "2024-05-01 08:00:00").put("content", "车辆发生非法移动")
+		Intent alarm = openedBy(new JSONObject().put("type", "deviceAlarm").put("deviceName", "京A12345")
+				.put("alarmType", 2).put("reportingTime", "2024-05-01 08:00:00").put("content", "车辆发生非法移动")
 				.put("longitude", 116.405).put("latitude", 39.916).toString());
-		Intent alarm = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), alarm.getComponent().getClassName());
 		assertEquals("京A12345", alarm.getStringExtra("deviceName"));
 		assertEquals(2, alarm.getIntExtra("alarmType", 0));
 		assertEquals("车辆发生非法移动", alarm.getStringExtra("content"));
 		assertEquals(39.916, alarm.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(116.405, alarm.getDoubleExtra("longitude", 0), 1e-9);
 		// The default of 1 differs from the expected 0, so the extra must really be present with
 		// value 0.
 		assertEquals(0, alarm.getIntExtra("openType", 1));
@@ -62,10 +69,9 @@
 		// each of its fields becomes a separate extra.
 		String content = new JSONObject().put("title", "订单已受理").put("desc", "请补充资料").put("mobile", "14500000001")
 				.put("amount", "50.00").put("realAuthID", "RA1").toString();
-		clicked(new JSONObject().put("type", "simOrderMsg").put("productName", "月包10G").put("simOrderMessage",
-				new JSONObject().put("content", content).put("createTime", created).put("orderID", "O1")
-						.put("messageType", 5)).toString());
-		Intent order = shadowOf(app).getNextStartedActivity();
+		Intent order = openedBy(new JSONObject().put("type", "simOrderMsg").put("productName", "月包10G")
+				.put("simOrderMessage", new JSONObject().put("content", content).put("createTime", created)
+						.put("orderID", "O1").put("messageType", 5)).toString());
 		assertEquals(OrderMsgDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("订单已受理", order.getStringExtra("title"));
 		assertEquals("请补充资料", order.getStringExtra("desc"));
@@ -80,9 +86,25 @@
 		assertEquals("RA1", order.getStringExtra("realAuthID"));
 		assertEquals("月包10G", order.getStringExtra("productName"));
 		assertEquals(0, order.getIntExtra("openType", 1));
+	}
 
+	@Test
+	public void clickedNotificationsWithoutJsonOpenNothing() {
+		// Runs on its own, so nothing started by other clicks can hide or cause a started activity.
 		clicked("not json");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		clicked("");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Delivers a click and returns the one activity it started, failing if it started none or more
+	// than one.
+	private Intent openedBy(String customContent) {
+		clicked(customContent);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private void clicked(String customContent) {
